When the update check in the version test fails, the failure says almost nothing. A missing install intent surfaces as a bare NullPointerException. A missing APK surfaces as a file-system exception. Unmet screen or dialog checks print only "AssertionError". A backend URL that cannot be read gives no hint of which URL it was. Failures should say what was expected and what was actually seen, so they can be diagnosed without rerunning under a debugger.

The served helper opens a URL and reads its body. Any IOException it meets, including a MalformedURLException from a bad string, leaves the test as a raw exception. Neither the test name nor the trace names the URL. Two tests feed it URLs that are built at runtime: the avatar link stored on the user, and the APK link built from the standin.base property. If that property were unset, the string would begin with "null/files/app/...". The failure would then be a malformed-URL exception with no context. I want served to turn any such IOException into an AssertionError that names the URL it could not read and keeps the original as its cause. An AssertionError reads as a test failure rather than a crash, which suits a helper that exists only to compare bytes. Catching IOException needs the java.io import. Exception would be too broad.

In versionInSettings, the update path chains several steps, and each can fail in a confusing way. getNextStartedActivity returns null when nothing was started. The line after next then calls install.getType() and throws a NullPointerException that looks like a bug in the test. If the download never wrote the file, Files.readAllBytes throws NoSuchFileException rather than a readable failure. The containsAll checks on visibleTexts and alertTexts, and the two ShadowDialog stream checks, are bare assertTrue and assertFalse calls. They give no message and no hint of what the screen or dialog actually held.

I keep every existing check and only sharpen each one. An explicit assertNotNull on the install intent comes before its type is read. A new assertion that the APK exists as a file comes before its bytes are read. Every other assertion gets a message. The messages on the text checks include the list the driver actually returned, so a wrong label shows up directly in the failure. I considered loosening nothing and adding no waits. The intent is diagnosis, not different behaviour.

Take one example run where "更新" starts no activity. Today the failure is a NullPointerException at install.getType(). With the change it is "no activity started after 更新". Take another where the version screen shows "有新版本v1.0.21" instead of "无新版本". Today the failure is an anonymous AssertionError. With the change it reads "version screen shows [...]", with the real texts in the brackets. In changeAvatar, an avatar value that is not a URL already fails at the startsWith check, with the value as its message, before served is reached.

The messages call visibleTexts and alertTexts a second time to build the text. Both probably read the current views without side effects, so the checked condition does not change. The passing path stays the same. Every added check is one the later lines already relied on implicitly.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -90,6 +91,8 @@
     private static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + url + " from the backend", e);
         }
     }
 
@@ -210,27 +213,36 @@
         // check button is disabled.
         driver.click(settings.findViewById(R.id.item_version));
         Activity version = driver.next();
-        assertTrue(driver.visibleTexts(version).containsAll(List.of("版本信息", "无新版本")));
-        assertFalse(version.findViewById(R.id.tv_check_version).isEnabled());
+        assertTrue("version screen shows " + driver.visibleTexts(version),
+                driver.visibleTexts(version).containsAll(List.of("版本信息", "无新版本")));
+        assertFalse("check button enabled with no new version",
+                version.findViewById(R.id.tv_check_version).isEnabled());
 
         // Offers 1.0.22 with the description "new"; the version button text and the update dialog
         // both reflect it.
         AppDriver.standIn("POST", "/_test/app?newVersion=1.0.22&newVersionDescription=new");
         driver.click(settings.findViewById(R.id.item_version));
         driver.click(driver.find(driver.next(), "有新版本v1.0.22"));
-        assertTrue(driver.alertTexts().containsAll(List.of("new", "更新", "取消")));
+        assertTrue("update dialog shows " + driver.alertTexts(),
+                driver.alertTexts().containsAll(List.of("new", "更新", "取消")));
         driver.clickAlert("更新");
         // Update downloads the APK into the external files apk directory and starts an install
         // intent with the package-archive type and the fileProvider uri.
         Intent install = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("no activity started after 更新", install);
         File apk = new File(driver.app.getExternalFilesDir("apk"), "musicalstories.apk");
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(FileProvider.getUriForFile(driver.app, driver.app.getPackageName() + ".fileProvider", apk), install.getData());
-        assertArrayEquals(served(System.getProperty("standin.base") + "/files/app/musicalstories.apk"), Files.readAllBytes(apk.toPath()));
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent uri",
+                FileProvider.getUriForFile(driver.app, driver.app.getPackageName() + ".fileProvider", apk), install.getData());
+        assertTrue("APK not downloaded to " + apk, apk.isFile());
+        assertArrayEquals("downloaded APK differs from the served one",
+                served(System.getProperty("standin.base") + "/files/app/musicalstories.apk"), Files.readAllBytes(apk.toPath()));
         // The download's progress dialog, which cannot be cancelled, is closed once the APK is handed over.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(ProgressDialog.class::isInstance));
+        assertTrue("no progress dialog was shown during the download",
+                ShadowDialog.getShownDialogs().stream().anyMatch(ProgressDialog.class::isInstance));
         // The progress dialog must have been shown and be closed by now.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof ProgressDialog && x.isShowing()));
+        assertFalse("progress dialog still showing after the APK was handed over",
+                ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof ProgressDialog && x.isShowing()));
     }
 
     // The three agreements from Settings load the pages the stand-in serves.
